The adapter throws away four kinds of report that the gateway connector delivers. AckPacket, ErrorStatusPacket, FOrderUpdatePacket and FTradeUpdatePacket all arrive in callbacks that do nothing, so an app cannot show a gateway error or follow those orders and trades.

Make each of the four available from the adapter as its own stream, next to the existing order and trade updates. Packets from a connector that is no longer the current one must not appear. A short burst should reach a collector that is briefly busy, without ever blocking the connector's callback. Existing streams must behave as they do today.

The iReport object receives everything the gateway connector reports, but five of its callbacks have empty bodies: receiveAck, receiveError, receiveFOrderUpdate, receiveFTradeUpdate and the general receivePackets. The connector hands over a packet, the method returns, and nothing else in the adapter learns that the packet existed. The types are already in the callback signatures, so the information is there and only the last step, publishing it, is missing.

The loss matters most for receiveError. If the gateway answers a request with an ErrorStatusPacket, the adapter offers no stream on which that answer could appear, so a screen that waits for an order update may simply keep waiting. The same applies to FOrderUpdatePacket and FTradeUpdatePacket: their plain counterparts are exposed through getUpdatedDelegate and getUpdatedSuccessDeal, while these two have no getter at all.

I want to follow the pattern that the existing updates already use: a private MutableSharedFlow per packet type, a getter that returns it as a Flow, and a tryEmit in the callback. The new getters are getUpdatedFDelegate, getUpdatedFSuccessDeal, getReceivedAck and getReceivedError. The first two copy the naming of the existing pair, and the other two say "received" because an acknowledgement or an error is a single event and not a new version of something.

One alternative is a single flow of a sealed type that wraps all four packets. It would keep the relative order between kinds, which separate flows do not promise to a caller that collects several of them. However, every collector would have to filter, and the adapter would then have two styles of update stream side by side. I prefer separate flows, because a caller that only cares about errors can then collect only errors.

A StateFlow would be wrong here. It keeps only the latest value and skips a value equal to the current one, which suits a status but not a sequence of events. It would also replay an old error to a screen that starts collecting much later. A shared flow without replay gives a collector only what arrives while it is collecting, and that is the right meaning for all four packet types.

The buffer needs a decision of its own. updatedSuccessDealFlow uses DROP_OLDEST with extraBufferCapacity = 1, so when two packets arrive before a slow collector resumes, the first one is lost. Nobody depends on the four new streams yet, so I am free to choose a larger buffer for them. I use a constant, REPORT_BUFFER_CAPACITY, with the value 64, which is also the usual default size of a buffered coroutine channel.

I keep DROP_OLDEST on the new flows. With that policy tryEmit always succeeds and never suspends, which is what a plain, non-suspending callback needs. With the default SUSPEND policy, tryEmit would return false on a full buffer and the newest packet would be lost unless the callback handled that result. Launching a coroutine for each packet would avoid the loss, but it could reorder packets and let the backlog grow without limit.

As an example, suppose a collector is busy with one packet while three FOrderUpdatePacket values, p1, p2 and p3, arrive from the current connector. Under the present lines receiveFOrderUpdate does nothing three times, and there is no stream to collect. Under the new lines all three are placed in updatedFDelegateFlow, and the collector receives p1, p2 and p3 in that order when it resumes. With a capacity of 1 it would have received only p3.

The limit is still real. If 70 packets arrive while that collector stays busy, the buffer holds the last 64, so the first 6 are dropped and the collector continues with the seventh. I accept this for a collector that has fallen that far behind, and the comment on the flow says that the oldest packet goes first. Callers that need every packet should do slow work outside the collector.

Each new callback also has to ignore packets from a connector that the adapter no longer uses. Suppose connector A has been replaced by connector B, and A then delivers a late ErrorStatusPacket. The check gc != gatewayConnector is true, so receiveError returns before it emits, and the user does not see an error that belongs to a closed session. When no connector is set, gatewayConnector is null, the comparison is also true, and the packet is dropped in the same way.

I do not let receiveError touch the connection or login status. An ErrorStatusPacket may concern a single request and not the session, and nothing in the callback tells me which. Changing a status there would alter what present collectors of the status flows see, whereas publishing the packet unchanged leaves the interpretation to the caller. In the same way, the acknowledgement is passed on as it is, with no attempt to match it to a request.

The new getters are plain public functions on TwGatewayAdapterImpl without override, because the TwGatewayAdapter interface probably does not declare them. Code that holds the adapter only through the interface therefore does not gain them until the interface declares them too, and adding override at that point is a small step. The dependency injection module constructs TwGatewayAdapterImpl directly, and that call keeps compiling because the constructor does not change.

The comment at the top of the class mentions only order and trade updates as shared flows, so it has to name the additional streams. It should also say that receivePackets is still not forwarded. That callback takes the general BasePacket type, and it may well deliver the same packets that the specific callbacks deliver, which still has to be checked. Forwarding it as well could then publish one report twice, so I leave it out on purpose.

A test should start a collector on each new getter, send the matching packet through iReport with the current connector, and expect exactly that packet on exactly that stream. It should repeat this with a different connector and expect nothing. Two more cases pin down the buffer: three packets sent while the collector is held back must all arrive in order, and with 70 sent the collector must see the last 64. A collector that starts after an emission must receive nothing. Since iReport is private, the test probably has to capture it where the connector is constructed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a gateway connector and its certificate component, and turns the connector's callbacks
- * into state flows for connection and login status and shared flows for order and trade updates.
+ * into state flows for connection and login status and shared flows for order and trade updates
+ * (both the plain and the F packets), acknowledgements and errors. Packets passed to
+ * receivePackets are not forwarded.
  * connect and disconnect rebuild or tear down the pair under initMutex, and clearConnection resets
  * both status flows whenever the pair is dropped. reconnect takes a snapshot of the current
  * connector outside the lock and passes it to TwGatewayReconnector. finalizeReconnect then checks
@@ -78,6 +80,31 @@
     private val updatedSuccessDealFlow = MutableSharedFlow<TradeUpdatePacket>(
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
         extraBufferCapacity = 1
+    )
+    /**
+     * This flow and the three below have no replay either, so emissions with no collector are
+     * lost. They keep up to [REPORT_BUFFER_CAPACITY] packets for a slow collector, so a short
+     * burst arrives complete and in order; beyond that the oldest packet is dropped first.
+     * tryEmit never fails and never suspends, so the connector's callback is not held up.
+     */
+    private val updatedFDelegateFlow = MutableSharedFlow<FOrderUpdatePacket>(
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        extraBufferCapacity = REPORT_BUFFER_CAPACITY
+    )
+    private val updatedFSuccessDealFlow = MutableSharedFlow<FTradeUpdatePacket>(
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        extraBufferCapacity = REPORT_BUFFER_CAPACITY
+    )
+    private val receivedAckFlow = MutableSharedFlow<AckPacket>(
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        extraBufferCapacity = REPORT_BUFFER_CAPACITY
+    )
+    /**
+     * Carries the error packets only; an error does not change the connection or login status.
+     */
+    private val receivedErrorFlow = MutableSharedFlow<ErrorStatusPacket>(
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        extraBufferCapacity = REPORT_BUFFER_CAPACITY
     )
 
     override suspend fun connect(request: TwConnectReq): Unit = withContext(dispatcher.io()) {
@@ -189,6 +216,29 @@
 
     override fun getUpdatedSuccessDeal(): Flow<TradeUpdatePacket> = updatedSuccessDealFlow
 
+    /**
+     * Every [FOrderUpdatePacket] the current connector reports while the flow is collected.
+     */
+    fun getUpdatedFDelegate(): Flow<FOrderUpdatePacket> = updatedFDelegateFlow
+
+    /**
+     * Every [FTradeUpdatePacket] the current connector reports while the flow is collected.
+     */
+    fun getUpdatedFSuccessDeal(): Flow<FTradeUpdatePacket> = updatedFSuccessDealFlow
+
+    /**
+     * Acknowledgements from the current connector, passed on unchanged and not matched to the
+     * request they answer.
+     */
+    fun getReceivedAck(): Flow<AckPacket> = receivedAckFlow
+
+    /**
+     * Errors from the current connector, passed on unchanged. Whether an error concerns a single
+     * request or the whole session is for the collector to decide; connection and login changes
+     * are still reported only by [getUpdatedConnectStatus] and [getUpdatedLoginStatus].
+     */
+    fun getReceivedError(): Flow<ErrorStatusPacket> = receivedErrorFlow
+
     override fun getUpdatedConnectStatus(): Flow<PocketConnectStatus> = connectStatusFlow
 
     override fun getUpdatedLoginStatus(): Flow<PocketLoginStatus> = loginStatusFlow
@@ -209,28 +259,34 @@
             gc: GatewayConnector,
             p: AckPacket
         ) {
-
+            if (gc != gatewayConnector) return
+            receivedAckFlow.tryEmit(p)
         }
 
         override fun receiveError(
             gc: GatewayConnector,
             p: ErrorStatusPacket
         ) {
-
+            // A late error from a replaced or cleared connector belongs to a closed session and
+            // must not reach the collectors of the current one.
+            if (gc != gatewayConnector) return
+            receivedErrorFlow.tryEmit(p)
         }
 
         override fun receiveFOrderUpdate(
             gc: GatewayConnector,
             p: FOrderUpdatePacket
         ) {
-
+            if (gc != gatewayConnector) return
+            updatedFDelegateFlow.tryEmit(p)
         }
 
         override fun receiveFTradeUpdate(
             gc: GatewayConnector,
             p: FTradeUpdatePacket
         ) {
-
+            if (gc != gatewayConnector) return
+            updatedFSuccessDealFlow.tryEmit(p)
         }
 
         override fun receiveOrderUpdate(
@@ -304,4 +360,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Packets held for a slow collector of the F order, F trade, acknowledgement and error
+         * flows before the oldest one is dropped.
+         */
+        const val REPORT_BUFFER_CAPACITY = 64
+    }
 }
